When the failure-image lookup or the interop-view lookup finds nothing, the caller has no say in what happens next. `exceptionResult` wraps a null image once every resolver has come back empty. `getInteropView` reports a failure and then returns null, even to a caller that could carry on with another view.

Callers should be able to say, per call, what to use when either lookup comes up empty. An interop caller that has done so should not trigger the failure report. Existing calls must keep their present results, and anything the lookups do find must still win.

Two helpers in this class search for something and can come back with nothing, and each settles the empty case by itself. `exceptionResult` tries resolvers in a fixed order, and its closing comment says plainly that if every one returned null, the null is wrapped as it is into the `ExceptionInfo`. `getInteropView` returns a view when it has one; otherwise it calls `DebugLogger.fail` with "Could not fetch interop view" and, if that call returns, hands back null. Neither signature gives the caller a way to influence that outcome.

For the image lookup, this means a screen that wants a guaranteed error picture has to inspect the finished `ExceptionInfo` and patch things up afterwards, or change the configured resolvers for everybody. For the view lookup it is more awkward, because by the time the caller sees null the failure has already been reported. `FocusableSemanticsNode` calls `hasFocusable()` directly on what `getInteropView(this)` returns, so a null there is a null dereference. I leave that caller alone, but it shows that callers do not always have a natural spot for a check after the call.

I add one overload to each helper, with the extra argument last. The existing signatures stay and delegate with null, and null means that the caller has supplied nothing. That keeps a single body per lookup, so the short and long forms cannot drift apart. Changing the signatures in place would force every call to pass an argument that most of them do not need.

The two extra arguments differ in type on purpose. For the image I take a `ValueMapper3`, because that is how a resolver is already typed in this method, and it receives the same collector as the others. It is also asked only when it is needed, so an image that is costly to build is not built for failures that already have one. For the view I take a plain `View`: a caller in that position most likely already holds the view it would fall back to, and wrapping it in a mapper would only add ceremony.

The placement inside `exceptionResult` matters. The retry case and the other case walk different sequences, but both have finished by the time the closing comment is reached. Asking the caller's resolver there, once, covers both without repeating the step in each, and the existing order is not disturbed. The new step runs only if `result` is still null and a last resort was given. If that resolver returns null as well, the null is wrapped as before, and I extend the comment to say so.

Take a `RetryException` for which every configured resolver returns null. Today the call yields an `ExceptionInfo` built from null, the collector and the exception. With a last resort that maps the collector to some image `broken`, it yields an `ExceptionInfo` built from `broken`, the same collector and the same exception. If a configured resolver does return an image, the last resort is never called and that image is used, as it is now. The two-argument call passes null, skips the new step and gives exactly today's result.

In `getInteropView` the new check sits after the early return of a found view and before the report. For a node with no interop view, today's call reports "Could not fetch interop view" and then returns null if the report returns. Given a fallback `hostView`, the new form returns `hostView` and makes no report, because a caller that names a substitute has already planned for the absence. For a node that does have a view, that view is returned and the fallback is ignored. Passing a null fallback still reports, which is right: there is nothing to return in its place, and staying quiet would hide a real problem.

I considered a quiet variant of the view lookup that simply returns null without reporting. It would move the null check into each caller and make it easy to lose the diagnostic by accident. Tying the silence to an actual substitute keeps the report for everyone who has no answer of their own. An exception thrown by a last-resort mapper is not caught; I add no handling for it, so it reaches the caller.

Tests should pin down the precedence and the laziness. For the image lookup: a last resort that is not called when an earlier resolver succeeds, one that is used for both a `RetryException` and another exception when everything else is null, and a null from it being wrapped. For the view lookup: the real view winning over the fallback, the fallback returned with no call to `DebugLogger.fail`, and the one-argument form still reporting. The comments at the top of the class also need a sentence, since they summarise what each helper does.

@@ -4,7 +4,8 @@
  * fixed key and a false flag; defaultLazy20Spec wraps a ComposableLambdaFactory of kind 3 instead.
  * exceptionResult picks an ImageContent for a failure by trying resolvers in a fixed order.
  * createJob builds a TextLayout from a single paragraph, and getInteropView fetches the Android
- * View attached to a layout node.
+ * View attached to a layout node. exceptionResult and getInteropView each have a longer form in
+ * which the caller says what to use when the lookup finds nothing; the short forms pass null for it.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
     }
 
     public static final ExceptionInfo exceptionResult(FlowCollector3 collector, Throwable exception) {
+        return exceptionResult(collector, exception, null);
+    }
+
+    /**
+     * Works like the two-argument form, but asks one more resolver when all the configured ones
+     * have returned null.
+     *
+     * @param lastResort resolver that is given the collector after every other one has returned
+     *                   null, and is not called otherwise; null if there is none
+     */
+    public static final ExceptionInfo exceptionResult(FlowCollector3 collector, Throwable exception,
+                                                      ValueMapper3 lastResort) {
         ImageContent result;
 
         // For a RetryException the resolvers are tried in this order: the collector's primary, the
@@ -60,7 +73,13 @@
             }
         }
 
-        // If every resolver returned null, the null result is wrapped as it is.
+        // The caller's own resolver comes after the configured ones, whichever branch was taken.
+        if (result == null && lastResort != null) {
+            result = (ImageContent) lastResort.map(collector);
+        }
+
+        // If every resolver returned null, including the last resort if there is one, the null
+        // result is wrapped as it is.
         return new ExceptionInfo(result, collector, exception);
     }
 
@@ -74,6 +93,17 @@
     }
 
     public static final View getInteropView(LayoutNode node) {
+        return getInteropView(node, null);
+    }
+
+    /**
+     * Works like the one-argument form, but returns the given view when the node has no interop
+     * view of its own. No failure is reported in that case.
+     *
+     * @param fallback view to return when none is found; if it is null, a missing view is reported
+     *                 as a failure
+     */
+    public static final View getInteropView(LayoutNode node, View fallback) {
         NodeCoordinator coordinator = NodeCoordinator.forOwner(node.owner);
         InteropViewHolder holder = coordinator.interopViewHolder;
         // A coordinator without an interop holder is treated the same as a holder that returns no
@@ -82,8 +112,12 @@
         if (view != null) {
             return view;
         }
-        // When no view is found, the failure goes to DebugLogger.fail, and if that call returns,
-        // the caller gets null.
+        // A caller that supplies a fallback has planned for a missing view, so it is no failure.
+        if (fallback != null) {
+            return fallback;
+        }
+        // When no view is found and there is no fallback, the failure goes to DebugLogger.fail, and
+        // if that call returns, the caller gets null.
         DebugLogger.fail("Could not fetch interop view");
         return null;
     }
